The bar chart can only show the data it was built with. Nothing updates the bars or the scale afterwards, so a caller that wants new values has to build a new adapter, and every bar grows again from scratch. Worse, if the caller adds models to the list it passed in and calls notifyDataSetChanged, binding a new position crashes, because the per-position animation record never grows beyond the original size. The chart should accept new data and a new maximum in place, with bars moving smoothly from their old heights to their new ones, and it must survive a list that grows.

The adapter draws one bar per BarChartModel. On each bind it sets the background bar height from BigBarHeightSource. It computes the value bar height as data over maxY times that height, with a floor of half the bar width, and it animates that height only on the first bind of a position. Whether a position has already animated is kept in animatedBefore. That is a boolean array allocated once in the constructor with models.size() entries, and it is indexed directly with the bound position.

This array is the concrete weakness. The adapter keeps a reference to the caller's list, so a caller can append to that list and call notifyDataSetChanged. The next bind of a position at or past the original length then indexes past the array's end. Take a chart built with five models that later gets two more appended. Binding position 5 reads animatedBefore[5] on a five-element array and throws ArrayIndexOutOfBoundsException. Nothing else in the adapter offers a way to feed it new data, and maxY is fixed at construction.

I want two things. First, an explicit way to replace the models and the scale. Second, the bind path itself has to tolerate a list that has grown behind its back, because the in-place mutation route stays open as long as the adapter holds the caller's list. I will add a public setData taking the new list, the new maxY and a reanimate flag, and a setMaxY convenience that keeps the current list and only rescales. I will move the read-and-mark of the animation flag into a private helper. The helper grows the array with Arrays.copyOf whenever the position lies beyond it, to at least the current list size, so later binds do not copy one slot at a time.

The animation behaviour already suits an update well. The animator starts from marginLayoutParams.height, which is whatever height the holder's bar last had. If a holder that showed a bar at 200px is rebound for the same position with a new height, it animates from 200 to the new value instead of from zero. That only happens if the holder being rebound is the same one that showed the old bar. With a plain notifyItemRangeChanged and no payload, the default item animator asks for a separate holder for the change and cross-fades. The new holder would then start from some unrelated recycled height. Passing a non-empty payload makes the default animator reuse the existing holder. So setData notifies the overlapping range with a private payload object. The two-argument onBindViewHolder still does all the work, because the default three-argument version forwards to it, so I do not need a payload-aware override.

For positions beyond the old count I notify an inserted range, and for a shrunken list a removed range at the end. Removing from the end leaves the position tags of the surviving rows correct, so the click handler still reports the right index without rebinding them.

The reanimate flag decides what happens to the existing flags. With reanimate true, setData starts from a fresh all-false array of the new size, so every rebound position animates from its current height to the new one. With reanimate false, the flags for the positions that still exist are copied over. Those rows jump straight to their new heights through the existing non-animated branch, and only truly new positions animate on their first bind. In both cases the array is exactly the new size after the call, and the helper keeps it safe if the list grows again later.

An example with values: data "30", maxY 60 and a background height of 400 gives a bar of 200 today. Calling setMaxY(120, true) clears the flags and notifies every row with the payload. The same holder is rebound and computes 30 / 120 × 400 = 100. Because the flag for that position is now false, it animates from the 200 still held in its layout params down to 100. With reanimate false the flag is still true, so the height is set to 100 directly. In the five-plus-two case, after notifyDataSetChanged the helper sees position 5 at or past length 5. It grows the array to seven entries, reports not-yet-animated, marks it, and the bar animates up from its recycled height.

A running animator is already cancelled on every bind when the value bar's tag holds one. So a setData call that lands in the middle of an animation does not leave the old animator overwriting the new height; the new animator simply starts from wherever the old one stopped. I do not need extra handling for that.

There are a few edge cases. A null list in setData becomes an empty immutable list, so getItemCount and the bind path keep working and the chart shows nothing. A non-positive maxY would turn the division into infinity, NaN or a negative value, and the int cast would then give a huge, zero or negative height. So setData and setMaxY keep the current scale in that case rather than accepting it. The constructor's handling of maxY stays as it is, so existing callers see no difference. The old count in setData is taken from the list the adapter currently holds, guarded for null, because the constructor accepts a null list.

One caveat goes into the documentation. If a caller mutates the very list it passed earlier and then hands the same list to setData, the old count has already changed and the range notifications cannot describe the difference. That route should use a fresh list, or keep mutating in place and call notifyDataSetChanged, which the growing flags now tolerate.

I considered simply reallocating animatedBefore inside getItemCount, or sizing it generously up front, and rejected both. getItemCount is called often and should not have side effects. Any fixed size just moves the crash further out. Growing lazily at bind time is the one place where the position is known to be valid for the list.

Other things need to change with this. The class header comment must mention that data and scale can be replaced. The field comment on animatedBefore, which says the array is sized from models at construction, becomes false and has to say it grows. The bind comment about the first bind animating now has to mention that setData can clear that record. The comment on the animator's starting height gains the point that an update moves from the previous height. I need java.util.Arrays for the copy and java.util.Collections for the empty list. The constructor signature, the listener interface and the BigBarHeightSource callback are untouched, so the fragment that builds this adapter keeps compiling and behaving as it does now.

A test should pin down the following. Binding a position beyond the construction size after the list grows does not throw, and that position animates. setData with reanimate true makes a previously bound position animate again. With reanimate false it does not. A shorter list produces a removal notification for the tail only. A non-positive maxY leaves the bar heights as computed from the previous scale.

@@ -3,7 +3,9 @@
  * full-height background bar from BigBarHeightSource and scales the value bar to model.data
  * relative to maxY. That bar animates only the first time a position is bound, and the row is
  * marked selected from model.isSelect. The row view's tag carries its position so the shared click
- * handler can report it; the value bar's tag holds any running animator.
+ * handler can report it; the value bar's tag holds any running animator. setData and setMaxY replace
+ * the bars or the scale in place: existing rows keep their holders, so their bars move from the old
+ * height to the new one, and new rows animate on their first bind.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -26,6 +28,8 @@
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.model.BarChartModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BarChartAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -33,8 +37,8 @@
     private static final String TAG = BarChartAdapter.class.getSimpleName();
     private List<BarChartModel> models;
     /**
-     * One flag per position, sized from models at construction; a flag turns true on the first
-     * bind of its position.
+     * One flag per position, sized from models at construction and resized by setData; it grows
+     * on bind when the list has grown since. A flag turns true on the first bind of its position.
      */
     private boolean[] animatedBefore;
     private Context context;
@@ -71,6 +75,42 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Payload sent with range changes from setData so the item animator rebinds the existing
+     * holders in place, letting each bar move from its current height.
+     */
+    private static final Object PAYLOAD_DATA_CHANGED = new Object();
+
+    /**
+     * Replaces the bars and the scale. Positions present before and after are rebound in place;
+     * with reanimate they animate from their current height to the new one, otherwise they jump
+     * to it. New positions always animate on their first bind. A null list shows an empty chart,
+     * and a non-positive maxY keeps the current scale. Pass a fresh list: if the list passed
+     * earlier was mutated in place, call notifyDataSetChanged instead.
+     */
+    public void setData(List<BarChartModel> newModels, float newMaxY, boolean reanimate) {
+        int oldCount = models != null ? models.size() : 0;
+        models = newModels != null ? newModels : Collections.<BarChartModel>emptyList();
+        if (newMaxY > 0) this.maxY = newMaxY;
+        int newCount = models.size();
+        boolean[] flags = new boolean[newCount];
+        if (!reanimate) {
+            System.arraycopy(animatedBefore, 0, flags, 0, Math.min(animatedBefore.length, newCount));
+        }
+        animatedBefore = flags;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common, PAYLOAD_DATA_CHANGED);
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Rescales the current bars to a new maxY; a non-positive value keeps the current scale.
+     */
+    public void setMaxY(float newMaxY, boolean reanimate) {
+        setData(models, newMaxY, reanimate);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -99,14 +139,10 @@
 
         final BarChartModel model = models.get(position);
 
-        final boolean animate;
         // The first bind of a position animates and records it; later binds, including after
-        // recycling, jump straight to the final height.
-        if (animatedBefore[position]) animate = false;
-        else {
-            animate = true;
-            animatedBefore[position] = true;
-        }
+        // recycling, jump straight to the final height until setData with reanimate clears the
+        // record.
+        final boolean animate = !markAnimated(position);
 
         final ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) mViewHolder.barChartBar.getLayoutParams();
@@ -127,7 +163,8 @@
             ((ValueAnimator) mViewHolder.barChartBar.getTag()).cancel();
         }
         if (animate) {
-            // The animation starts from whatever height the recycled layout params still hold.
+            // The animation starts from whatever height the recycled layout params still hold; after
+            // setData that is the bar's previous height, so the bar moves from old to new.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(marginLayoutParams.height, newHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -206,6 +243,19 @@
 
 
     /**
+     * Reports whether position was bound before and marks it bound, growing the flags when the
+     * list has grown since they were sized.
+     */
+    private boolean markAnimated(int position) {
+        if (position >= animatedBefore.length) {
+            animatedBefore = Arrays.copyOf(animatedBefore, Math.max(position + 1, models.size()));
+        }
+        boolean before = animatedBefore[position];
+        animatedBefore[position] = true;
+        return before;
+    }
+
+    /**
      * Converts dp to pixels with the context's display density.
      */
     public float dpToPx(Context context, float dp) {
